Leaf notification items are marked checked whenever their id appears anywhere inside the returned settings string. A longer id that merely starts with a known one, such as 5622011, wrongly switches that item on. Only whole comma-separated entries should count.

When the per-channel settings response arrives, `resolver` reads the "settings" string and marks each of the seven leaf items with `settings.contains(item.getItemId())`. That is a substring test. The ids are six-digit strings like "562201", so any entry that embeds one of them turns that item on. A value of "5622011" or "1562201" would check the repayment item even though that id is not in the list. The save path builds the string by joining exact ids with commas, so the list format is clearly meant to be read entry by entry. The substring test is looser than that format.

I want to parse the string the way `saveSettings` writes it. I split on commas, trim each piece, skip empty pieces, and collect the rest into a `HashSet`. Each item is then checked only if its id is one of those whole entries. The other obvious approach is to wrap the string and the id in commas and search for ",id,". That still has trouble with stray spaces after commas, and it is harder to read than a set lookup. The set is built once per response, and the seven `setChecked` calls keep their order and their shape.

Some edge cases. An empty settings string, which the server may hand back after saving with nothing checked, splits into one empty piece. That piece is skipped, so all seven items end up unchecked, the same as today. A doubled comma yields empty pieces that are ignored, and a trailing comma yields none because `split` drops trailing empty strings. " 562204" with a leading space still matches because of the trim. A missing key still throws from `getString`, as the comment before this block already says. Views and headers are still left for the handler's case 2130. The only other change is a new import for `java.util.HashSet`. I also need to update the explanatory comment, because its description of "appears anywhere" becomes false.

For example, "562201,562204" gives the same result as today: repayment and invest are checked and the other five are not. "5622011,562302" checks repayment and coupon under the current lines, but only coupon under the new lines. A test should feed such a response into `resolver` and assert the repayment item stays unchecked. It should also assert that the plain two-id case behaves as before.

@@ -30,6 +30,7 @@
 import com.ralbenex.utils.StatusBarUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -401,22 +402,31 @@
 
             String settings = jsonObject.getString("settings");
 
-            // An item is checked when its id appears anywhere in the string, so "562201,562204"
-            // checks the repayment and invest items and unchecks the other five. Views and header
-            // items are not touched here.
-            repaymentItem.setChecked(settings.contains(repaymentItem.getItemId()));
-
-            cashItem.setChecked(settings.contains(cashItem.getItemId()));
-
-            rechargeItem.setChecked(settings.contains(rechargeItem.getItemId()));
-
-            investItem.setChecked(settings.contains(investItem.getItemId()));
-
-            rewardItem.setChecked(settings.contains(rewardItem.getItemId()));
-
-            couponItem.setChecked(settings.contains(couponItem.getItemId()));
-
-            otherRewardItem.setChecked(settings.contains(otherRewardItem.getItemId()));
+            // An item is checked when its id is one whole comma-separated entry, so
+            // "562201,562204" checks the repayment and invest items and unchecks the other five,
+            // while an entry such as "5622011" checks nothing. Spaces around entries and empty
+            // entries are ignored. Views and header items are not touched here.
+            HashSet<String> checkedIds = new HashSet<String>();
+            for (String entry : settings.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    checkedIds.add(trimmed);
+                }
+            }
+
+            repaymentItem.setChecked(checkedIds.contains(repaymentItem.getItemId()));
+
+            cashItem.setChecked(checkedIds.contains(cashItem.getItemId()));
+
+            rechargeItem.setChecked(checkedIds.contains(rechargeItem.getItemId()));
+
+            investItem.setChecked(checkedIds.contains(investItem.getItemId()));
+
+            rewardItem.setChecked(checkedIds.contains(rewardItem.getItemId()));
+
+            couponItem.setChecked(checkedIds.contains(couponItem.getItemId()));
+
+            otherRewardItem.setChecked(checkedIds.contains(otherRewardItem.getItemId()));
 
         }
 
